The login screen toasts every errorMessage change as soon as it happens, even when the login screen is not in the foreground. Suppose a login request is still running and the user opens registration from the toolbar. If the request then fails, its error pops up over the registration screen. It can also pop up while the app is in the background.

Errors should be toasted only while the login screen is actually shown. A change that arrives while it is hidden should be shown once the user returns to it, so it is neither lost nor shown out of context.

Today the fragment keeps one MessageToastCallback in errorCallback. onCreate adds it to getViewModel().errorMessage and onDestroy removes it. Between those two calls, every change to errorMessage goes straight to the toast, whatever state the fragment is in. The fragment is only destroyed when it really leaves. It is not destroyed when another screen covers it, or when it sits behind a replacement in the back stack, or when the activity is merely stopped. For all of that time the callback is live and toasting.

The toolbar item makes this concrete. onOptionsItemSelected handles MENU_REGISTER by calling getViewModel().openRegister(). That probably brings up the registration screen on top of or in place of this one, and the login fragment is only paused and stopped, not destroyed. The tests drive the same path by clicking MENU_REGISTER from the activity. If a login request is in flight at that moment, its failure later sets errorMessage on the login view model. The toast then appears over the registration form, which has nothing to do with it. The same happens when the user switches away from the app while a request runs.

So the cause is not in MessageToastCallback itself. It is in when it gets to act. The registration window, onCreate to onDestroy, is wider than the window in which the message makes sense, which is while the fragment is resumed.

One option is to move the add and remove to onResume and onPause. That would stop the stray toasts. But any change made while the fragment is hidden would then be silently dropped. A login failure that arrives while the user glances at registration would never be reported, and the user would come back to a login screen that simply did nothing. It would also contradict the comment in onCreate. That comment deliberately registers the callback before inflateView binds, so the view model is fully wired before the first binding pass or click.

Instead I keep the registration exactly where it is, with the same single instance, so the add in onCreate and the remove in onDestroy still pair up. What changes is what that instance does. errorCallback becomes a small callback of its own. When isResumed() is true, it forwards the change unchanged to a kept MessageToastCallback, now held in toastCallback. Otherwise it stores the sender and property id. A new onResume override replays a stored change through toastCallback after super.onResume(), and clears it first so it cannot fire twice.

Forwarding through onPropertyChanged keeps the toast logic in one place. The field is already typed as Observable.OnPropertyChangedCallback, so MessageToastCallback must extend it, and its onPropertyChanged is public. MessageToastCallback is not declared in this class, probably in BaseLoginFragment, so I do not reimplement what it does with the message.

Only the latest hidden change is kept. MessageToastCallback is given the Observable and probably reads the current text from it rather than from any stored copy. So replaying an older change would show the newest text anyway, and keeping a queue would just toast the same text several times. If errorMessage ends up cleared while the screen is hidden, the replay behaves exactly as a live clear would behave today. That keeps the outcome consistent with the resumed case.

Two examples. Say the fragment is resumed and the user taps the button with an empty phone. The view model sets errorMessage, isResumed() is true, and the toast shows immediately, exactly as before. Now say the user taps login and then the register item before the reply arrives, and the server rejects the password. Today the toast shows over the registration screen. With the new lines, isResumed() is false, so pendingErrorSender is set and nothing is shown. When the user presses back and the login fragment resumes, onResume hands the change to toastCallback and the rejection appears on the login screen.

Edge cases. A change that arrives between onCreate and the first onResume, for instance while the view model restores state, is now held until the screen is up rather than toasted during the transition. That is harmless and arguably better. After onDestroy the callback is removed as before, so a view model that outlives the fragment still stops reaching it. A stored change on a destroyed fragment is never replayed because onResume will not run again. The callback probably fires on the main thread, since it already drives a toast. isResumed() and the pending fields are read there too, so they need no synchronization. MENU_REGISTER and the binding are untouched, so callers that add the fragment by class name or click the menu item by id see no difference.

Two comments become false and need mending: the file header says errorMessage changes are simply toasted by a MessageToastCallback, and the class Javadoc says errors are toasted without qualification. Both should state that toasting happens while the screen is in the foreground and that a hidden change waits for the return. The javadoc on errorCallback also gains a sentence on the deferral.

A Robolectric test should pin this down. It starts the activity and clicks MENU_REGISTER, as the existing test does. While the registration screen is shown it sets errorMessage on the login view model, and asserts that no toast was shown. After navigating back, it asserts that exactly one toast with the error text appears. A second case checks that a change while resumed still toasts immediately, and that onResume without a pending change shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen. It creates a LoginViewModel with the activity, gives it this fragment as
- * its view, and binds it to the inflated layout. errorMessage changes are toasted by a
- * MessageToastCallback that is added in onCreate and removed in onDestroy. The binding routes the
+ * its view, and binds it to the inflated layout. errorMessage changes reach a callback that is
+ * added in onCreate and removed in onDestroy; it passes them to a MessageToastCallback while the
+ * fragment is resumed and keeps the latest one for onResume otherwise. The binding routes the
  * button and link clicks to the view model, and the toolbar item calls openRegister.
  */
 package com.nc.user.ui.login;
@@ -22,7 +23,8 @@
 
 /**
  * Log in with phone and password. The menu leads to registration, the link under the button to
- * the forgotten-password flow; input errors and the server's message are toasted.
+ * the forgotten-password flow; input errors and the server's message are toasted while the screen
+ * is in the foreground, or when it comes back if they arrived while it was hidden.
  */
 public class LoginFragment extends BaseLoginFragment<LoginViewModel>
 {
@@ -36,9 +38,39 @@
     LoginFragmentBinding binding;
 
     /**
+     * Shows the toast for an errorMessage change. It is only reached through errorCallback, which
+     * holds the change back while the fragment is not resumed.
+     */
+    private final Observable.OnPropertyChangedCallback toastCallback = new MessageToastCallback();
+
+    /**
+     * Change seen while the fragment was not resumed, replayed to toastCallback in onResume. Only
+     * the latest one is kept, since the toast shows the message of the moment.
+     */
+    private Observable pendingErrorSender;
+    private int pendingErrorPropertyId;
+
+    /**
      * A single kept instance, so the exact object added in onCreate can be removed in onDestroy.
+     * While the login screen is not in the foreground, for example behind the registration screen,
+     * it keeps the change for onResume instead of toasting over another screen.
      */
-    private final Observable.OnPropertyChangedCallback errorCallback = new MessageToastCallback();
+    private final Observable.OnPropertyChangedCallback errorCallback = new Observable.OnPropertyChangedCallback()
+    {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId)
+        {
+            if (isResumed())
+            {
+                toastCallback.onPropertyChanged(sender, propertyId);
+            }
+            else
+            {
+                pendingErrorSender = sender;
+                pendingErrorPropertyId = propertyId;
+            }
+        }
+    };
 
     @Override
     protected LoginViewModel createViewModel()
@@ -92,6 +124,20 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // An errorMessage change that came while the screen was hidden is toasted now that it is
+        // shown again. It is cleared first so it cannot be shown twice.
+        if (pendingErrorSender != null)
+        {
+            Observable sender = pendingErrorSender;
+            pendingErrorSender = null;
+            toastCallback.onPropertyChanged(sender, pendingErrorPropertyId);
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         // This pairs with the add in onCreate, so a view model that outlives the fragment stops
